The catalogue dropdown slides its content in from above when it opens, but when it closes the content stays in place and the whole overlay simply fades. Closing should mirror opening: the content slides back up while the overlay fades, within the same 330 ms. If the user closes the dropdown before it has finished opening, the content should move up from where it is, without a jump. If the dropdown is opened again before closing has finished, it must stay open and keep the outer list locked. Opening otherwise looks as it does today.

The overlay opens and closes in two unrelated ways. `showWithAnimation` moves `mainContentView` along `translationY` from minus its measured height to 0 in 500 ms. `hide()` only animates the alpha of the whole view to 0 in 330 ms, then sets the view `GONE` and passes false to `forbidScrollAction`. Nothing moves the content on the way out, so a panel that drops down from above disappears without going back there.

The closing slide belongs on `mainContentView`, the same target as the opening one. I could add a translation to the `animate()` chain that `hide()` already builds, but that chain acts on the overlay itself, so it would move the whole overlay instead of the content inside it. I could also replay the opening animator in reverse, but it lasts 500 ms and the view is `GONE` after 330 ms, so the last part of the movement would never be seen. A separate slide with the same duration as the fade avoids both problems.

The two slides must not run at the same time. The opening animator is a local variable today, so once it has started nothing in this class can stop it. If `hide()` arrives during the opening and simply starts another animator, both write `translationY` on every frame and the content flickers between two positions. I therefore keep the latest slide in a field and cancel it before the next one starts. Both directions go through one helper, so this rule is in a single place, and both use `AnimatorInterpolators.slideInterpolator()`.

The closing slide starts from the current `translationY`, not from a fixed 0. Take a content height of 600 px. If the dropdown is fully open, the content moves from 0 to -600 while the overlay fades; under the present code it stays at 0 for the whole fade. If the user taps when the opening slide has reached -200, the present code lets the content carry on down towards 0 while it fades. With the new behaviour it turns around at -200 and goes up to -600. A fixed start of 0 would make it jump down by 200 px first.

Reopening during the fade needs care as well. Today `show()` sets alpha to 1 and the visibility to `VISIBLE`, but it does not stop the fade started by `hide()`. That fade keeps lowering the alpha, and its listener then sets the reopened view `GONE` and unblocks the outer list. If `show()` comes 100 ms into the fade, the dropdown is gone again about 230 ms later. A slide-out followed by a slide-in that vanishes halfway would look clearly broken, so `show()` has to stop the fade before it does anything else.

Cancelling the fade is not enough by itself, because a cancelled animator still reports `onAnimationEnd`. The listener in `hide()` would then set the view `GONE` and pass false to the callback, just before `show()` makes the view visible again. The final state would be right, but the outer list would be told to unlock for a moment. I clear the listener first and cancel afterwards, so reopening sends no false at all. The opening slide then starts from the full height as usual, and I accept that small restart because `show()` also puts the alpha straight back to 1.

When the fade ends, I want the content back at its resting place. Today a closed overlay keeps its content at 0 once the opening slide has finished, and any code that makes the view visible without `show()` would depend on that. The end listener therefore sets the view `GONE`, cancels the slide and sets `translationY` to 0. The cancel matters because the fade and the slide both last 330 ms, and a last frame of the slide could otherwise arrive after the reset. Since the view is already `GONE`, the reset cannot be seen.

For the same reason the slide starts before the fade inside `hide()`. If the fade's end listener runs immediately, for example when animations are turned off on the device, it finds a slide to cancel and leaves the content at 0. In the opposite order, the slide would start after the reset. If the content has no measured height yet, the closing slide has no distance to cover, and only the fade happens.

Nothing changes in how the class is called. The presenter calls `show(pos)` and registers the scroll callback, and neither signature is touched. The callback still receives false only when the fade has run to its end, so the outer list is locked for as long as before. The two durations become named constants, because 330 is now shared by the fade and the slide, and they must stay equal.

A test should pin down three cases with a laid-out content view. After a complete `hide()`, the view is `GONE`, `translationY` is 0 and the callback has received false. After `hide()` in the middle of the opening, the first closing value equals the position the content had reached. After `hide()` followed by `show()` within 330 ms, the view is still `VISIBLE` with alpha 1 once all animations have finished, and the callback has not received false in between.

@@ -3,8 +3,9 @@
  * above each time it opens. show() scrolls to and selects the given position, blocks outer
  * scrolling through the registered callback, and starts the slide once the content has a measured
  * height. The adapter's callback from setData() scrolls the grid, passes the position outward with
- * a ScrollEndListener, and hides the overlay. hide() fades the view out, then sets it GONE and
- * unblocks scrolling.
+ * a ScrollEndListener, and hides the overlay. hide() slides the content back up while the view
+ * fades out, then sets it GONE and unblocks scrolling. A show() during that fade stops it and
+ * opens the overlay again.
  */
 package com.tencent.news.tag.controller
 
@@ -38,6 +39,12 @@
 class Tag724MultiTabCatalogueBarExpandedView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+    private companion object {
+        const val SHOW_DURATION = 500L
+        // Shared by the fade and the slide of hide(), which have to end together.
+        const val HIDE_DURATION = 330L
+    }
+
     private lateinit var upArrow: IconFontView
     private lateinit var mainTitle: TextView
     private lateinit var mainContentView: LinearLayout
@@ -50,6 +57,10 @@
      * list stays locked while the overlay is visible.
      */
     private var forbidScrollAction: ((Boolean) -> Unit)? = null
+    /**
+     * The latest slide of the content, in either direction, kept so that the next one can stop it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     private var reportItem : Item? = null
     private var chlid : String = ""
@@ -104,10 +115,27 @@
      * ms; with a height of 0 there would be no visible motion.
      */
     private fun showWithAnimation(){
-        val at = ObjectAnimator.ofFloat(mainContentView,
-                "translationY", -mainContentView.measuredHeight.toFloat(), 0f)
-        at.duration = 500
+        startSlide(-mainContentView.measuredHeight.toFloat(), 0f, SHOW_DURATION)
+    }
+
+    /**
+     * Slides the content from its current position to one full measured height above its resting
+     * place, so closing in the middle of the opening slide turns around without a jump.
+     */
+    private fun hideWithAnimation(){
+        startSlide(mainContentView.translationY,
+                -mainContentView.measuredHeight.toFloat(), HIDE_DURATION)
+    }
+
+    /**
+     * Stops the previous slide first, because two running slides would both write translationY.
+     */
+    private fun startSlide(from: Float, to: Float, slideDuration: Long){
+        slideAnimator?.cancel()
+        val at = ObjectAnimator.ofFloat(mainContentView, "translationY", from, to)
+        at.duration = slideDuration
         at.interpolator = AnimatorInterpolators.slideInterpolator()
+        slideAnimator = at
         at.start()
     }
 
@@ -116,13 +144,19 @@
     }
 
     /**
-     * The fade takes 330 ms, and the view stays VISIBLE and blocks scrolling until it ends.
+     * The fade and the upward slide take 330 ms, and the view stays VISIBLE and blocks scrolling
+     * until the fade ends, unless show() reopens it before that.
      */
     fun hide(){
-        animate().alpha(0f).setDuration(330)
+        // Started before the fade, so that the end of the fade always finds the slide to cancel.
+        hideWithAnimation()
+        animate().alpha(0f).setDuration(HIDE_DURATION)
                 .setListener(object : AnimatorCallbackListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         visibility = View.GONE
+                        // Puts the content back at its resting place while it cannot be seen.
+                        slideAnimator?.cancel()
+                        mainContentView.translationY = 0f
                         forbidScrollAction?.invoke(false)
                     }
                 }).start()
@@ -166,6 +200,9 @@
     }
 
     fun show(position : Int) {
+        // A fade still running from hide() would set the reopened view GONE when it ends. The
+        // listener is cleared first, because cancel() also triggers onAnimationEnd.
+        animate().setListener(null).cancel()
         // Resets the alpha that an earlier hide() faded to 0, because the view would otherwise
         // open invisible.
         alpha = 1f
